An agent looking for one pending transfer, say for a customer who gives a name or a transaction ID, has to scroll the whole list, because it always shows every transaction it was given. Let the screen narrow the rows by a piece of text, ignoring case, matched against the recipient, the transaction ID and, on home pickups, the assigned person. Mark the matched text in each row. Positions must refer to the rows shown, and results must follow when the list changes and is refreshed. Blank text shows everything, exactly as today.

The adapter today is a plain window onto the list it receives. `getCount` returns the size of `transactions`, `getTransaction` indexes straight into it, and `getView` writes the recipient, the payment-mode line and the transaction ID as fixed text. Nothing lets a screen ask for fewer rows, so finding a transfer means reading until it turns up. The details an agent would search by are already in the row; they are just not usable as a way in.

The one caller I know of, `PendingTransactionFragment`, builds the adapter from the activity and a list named `filtered`. That list has probably been narrowed by some criterion already, so I want the search to sit on top of whatever arrives and leave the constructor alone. I also must not alter the caller's list. If I deleted non-matching entries from it, clearing the search could not bring them back, and anything else holding that list would lose data.

So I keep a second list, `matches`, next to `transactions`, together with the current search text. When the text is empty, the adapter reads `transactions` directly, live, as it does now. When there is a text, it reads `matches`. One small method picks between the two, and both `getCount` and `getTransaction` go through it, so the count and the lookups cannot disagree about which rows exist.

Android offers `Filterable` for this sort of thing, and I consider it first. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. That would mean locking or copying a list I do not own. Comparing three short strings for each pending transaction is little work, so a direct method called on the main thread is simpler and has no race to reason about.

Refreshing needs care. If the caller adds or removes transactions and then calls `notifyDataSetChanged`, a list of matches gathered earlier would be stale: a new transfer that fits the search would not appear, and a finished one would stay. I therefore override `notifyDataSetChanged` to gather the matches again before passing the call on. Setting a new search text goes through that same call, so there is only one path on which the matches are built.

Positions change meaning while a search is active, and that is deliberate. Row 0 has to be the first row on the screen, so `getTransaction(0)` and therefore `getItem(0)` return the first match. A click handler that asks the adapter gets the right transaction. One that indexes its own list with the clicked position would open the wrong one during a search, so the fragment's handler has to be checked before a search box is connected. With no search, both approaches still agree.

For what to match, I take the values the row presents as identity: recipient, transaction ID and assigned person. The assigned person counts only when `getIsHomeCollection()` is true, because the row displays that name only for pickups. Matching a store row on a name the agent cannot see would look like a bug. Status and payment mode are categories rather than something a customer quotes, so I leave them out, and the localized not-assigned label is not searchable either.

The scheduler name is currently worked out inside `getView`, with its check for null and empty values. The search needs the same value, so I move that into `getScheduledBy` and call it from both places. The result for the row is the same: a usable name comes back as it is, and anything else comes back as an empty string, which still leads to the not-assigned wording.

For the comparison I use `regionMatches` with case ignored, trying each start position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, for instance with the Turkish dotted capital I, and then the index would point at the wrong characters when I mark the match. With `regionMatches` the index always refers to the original text. It also covers a search text longer than the value, since the loop then never runs and the answer is -1.

Marking has its own trap. The recipient line is a label, a colon, a space and then the name. If I looked for the match in the whole line, a search for "to" could mark the label on every row it appears in. So the helper takes label and value separately, finds the match in the value only, and shifts the index by the label's length. It puts a yellow background behind the first occurrence, which avoids competing with the status line's use of text color. When there is nothing to mark, it returns the same plain concatenation as before, including for a null value.

Take two store transactions: recipient "Tomas Reyes" with ID 48213, then "Anita Cole" with ID 50177. Under the present code the count is 2 whatever the agent wants, and position 1 is Anita. With the search text "cole", the new code gathers only Anita's transaction, the count is 1, and position 0 is Anita. The match sits at index 6 of her name, so the four letters of "Cole" are marked and the text itself reads as it did.

Now take the text "TO" on the same pair. It matches "Tomas Reyes" at index 0 and neither value of the other transaction, so one row remains. If the label reads "To", the prefix with its colon and space is four characters long, so the marked range runs from 4 to 6 and falls on the name and not on the label. Searching "482" leaves the same single row, this time with the mark on the transaction ID line.

Some edges follow from the design. The text is trimmed, and null or blank means no search, so clearing an input field restores every row. A null list without a search still goes through the existing catch and counts as zero; with a search, the gathering step skips it and the count is zero without a logged exception, so I adjust the comment in `getCount` to say so. Recycled rows cannot keep an old mark, because each of these text fields is set again on every bind.

Tests should pin down the count and `getTransaction` for a search by each of the three values, with mixed case, and show that a store transaction is not found through its scheduler name. They should check that blank text restores the full list in its original order, that the caller's list is untouched by searching, and that adding a matching transaction followed by `notifyDataSetChanged` raises the count. One more should read the span range on the recipient line for a search that also occurs in the label.

@@ -3,11 +3,16 @@
  * and caches each row's views in a ViewHolder. getView builds a row from one transaction: the
  * recipient and received amount, and a payment-mode line that tells store from home pickup. It
  * adds a status that is localized and colored when it is pending payment, a remarks line with the
- * sent amount, and the transaction ID.
+ * sent amount, and the transaction ID. While a search text is set, only the transactions that
+ * match it get a row, and the matched text is marked in the row.
  */
 package com.obnomex.slide.agentapp.fragment.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,9 @@
 
     private Activity activity;
     private ArrayList<Result> transactions;
+    // The transactions that match searchText; only read while searchText is not empty.
+    private ArrayList<Result> matches = new ArrayList<Result>();
+    private String searchText = "";
 
     public PendingTransactionAdapter(Activity activity, ArrayList<Result> transactions)
         {
@@ -31,13 +39,70 @@
         this.transactions = transactions;
         }
 
+    /**
+     * Narrows the rows to transactions whose recipient, transaction ID or, for home pickups,
+     * assigned person contains the text, ignoring case. Null or blank text shows every row.
+     * Call it on the main thread.
+     */
+    public void setSearchText(String text)
+        {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+        }
+
+    @Override
+    public void notifyDataSetChanged()
+        {
+        // The caller may have changed its list, so the matches are gathered again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+        }
+
+    private void collectMatches()
+        {
+        matches.clear();
+        if (searchText.isEmpty() || transactions == null)
+            { return; }
+
+        for (Result result : transactions)
+            {
+            if (isMatch(result))
+                { matches.add(result); }
+            }
+        }
+
+    private boolean isMatch(Result result)
+        {
+        // The assigned person counts only where the row shows it.
+        return indexOfSearchText(result.getRecipientUserName()) >= 0
+            || indexOfSearchText(result.getTransactionID()) >= 0
+            || (result.getIsHomeCollection() && indexOfSearchText(getScheduledBy(result)) >= 0);
+        }
+
+    private int indexOfSearchText(Object value)
+        {
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i <= text.length() - searchText.length(); i++)
+            {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length()))
+                { return i; }
+            }
+        return -1;
+        }
+
+    private ArrayList<Result> getShownTransactions()
+        {
+        return searchText.isEmpty() ? transactions : matches;
+        }
+
     @Override
     public int getCount()
         {
-        // A null list is logged and counted as zero rows instead of failing the list.
+        // A null list is counted as zero rows instead of failing the list, and is logged when
+        // no search is active.
         try
             {
-            return this.transactions.size();
+            return getShownTransactions().size();
             }
         catch (Exception e)
             {
@@ -48,7 +113,8 @@
 
     public Result getTransaction(int position)
         {
-        return this.transactions.get(position);
+        // Positions refer to the rows shown, so during a search they index the matches.
+        return getShownTransactions().get(position);
         }
 
     @Override
@@ -93,11 +159,7 @@
             }
 
         holder.typeText.setText(R.string.send_oversea);
-        // A null or empty scheduler name is handled the same way, and home-collection rows then
-        // read not assigned after the pickup label.
-        String scheduledBy = "";
-        if (result.getScheduledByName() != null && !AppUtils.isEmpty(result.getScheduledByName().toString()))
-            { scheduledBy = result.getScheduledByName().toString(); }
+        String scheduledBy = getScheduledBy(result);
 
         if (result.getIsHomeCollection())
             {
@@ -107,12 +169,12 @@
                 }
 
             else
-                { holder.paymentModeText.setText(activity.getString(R.string.home_pickup) + " - " + scheduledBy); }
+                { holder.paymentModeText.setText(markSearchText(activity.getString(R.string.home_pickup) + " - ", scheduledBy)); }
             }
         else
             { holder.paymentModeText.setText(activity.getString(R.string.store)); }
 
-        holder.toText.setText(activity.getString(R.string.to) + ": " + result.getRecipientUserName());
+        holder.toText.setText(markSearchText(activity.getString(R.string.to) + ": ", result.getRecipientUserName()));
         // Amounts arrive as strings and are parsed with Double.parseDouble, so a null or
         // non-numeric amount throws and the row is not built.
         holder.amountText.setText(result.getToCurrencyCode() + " " + AppUtils.formatAmount(Double.parseDouble(result.getToAmount())));
@@ -133,9 +195,31 @@
         String remarks =  AppUtils.getPaymentModeLabel(this.activity, result.getPaymentMode()) + " - " + result.getFromCurrencyCode() + " " + AppUtils.formatAmount(Double.parseDouble(result.getFromAmount()));
 
         holder.remarksText.setText(remarks);
-        holder.trxIdText.setText(activity.getResources().getString(R.string.trx_id_) + " " + result.getTransactionID());
+        holder.trxIdText.setText(markSearchText(activity.getResources().getString(R.string.trx_id_) + " ", result.getTransactionID()));
 
         return convertView;
+        }
+
+    private String getScheduledBy(Result result)
+        {
+        // A null or empty scheduler name is handled the same way, and home-collection rows then
+        // read not assigned after the pickup label.
+        if (result.getScheduledByName() != null && !AppUtils.isEmpty(result.getScheduledByName().toString()))
+            { return result.getScheduledByName().toString(); }
+        return "";
+        }
+
+    private CharSequence markSearchText(String label, Object value)
+        {
+        // Only the value is searched, so a label that contains the search text is never marked.
+        int index = searchText.isEmpty() ? -1 : indexOfSearchText(value);
+        if (index < 0)
+            { return label + value; }
+
+        SpannableString text = new SpannableString(label + value);
+        int start = label.length() + index;
+        text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
         }
 
     /**
